Multipart uploads label every attached file as image/jpeg, whatever the file actually is. A PNG screenshot or a GIF is sent under a JPEG content type, so a server that inspects or stores the declared type gets wrong information and may reject or mishandle the part. Uploads should declare a content type that matches the common image formats, judged by the file's extension without regard to case. Files whose extension is unknown or missing should keep being sent as image/jpeg, so existing JPEG uploads behave exactly as they do now.

Today postMultipart walks the list of paths, wraps each in a File, and calls addBinaryBody with the shared fileField name, a hard-coded ContentType.create("image/jpeg") and the file's own name. The comment above that loop admits it: every file is labelled image/jpeg whatever its contents. The field name and the filename are right, but the declared type is only correct when the caller happens to upload a JPEG.

The cause is simply that the loop has no notion of file kind. The only cheap and reliable signal available without reading the file is the extension in file.getName(). Sniffing magic bytes would mean opening every file before the request is built, adding new IOException paths ahead of execute, and duplicating work the HTTP library already does when it streams the body. An extension table is enough for the handful of image formats a client realistically uploads.

I keep the table small and explicit: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. It lives in a static map next to the other constants, filled in a static block, with explicit generic arguments to match the older style of the class. A separate constant holds the image/jpeg fallback, built with the same ContentType.create call the loop already uses, so the fallback part looks exactly as it does today.

The lookup goes in a small private helper placed before execute. It takes the File, finds the last dot in getName(), lowercases the suffix with Locale.ENGLISH so that a default locale such as Turkish cannot change the letters, and returns the mapped type or the fallback. Using getName() rather than the raw path means dots in directory names never count. A name with no dot, or one ending in a dot, goes straight to the fallback. A hidden file like ".png" has its dot at index 0, so the suffix is "png" and it gets image/png, which is reasonable.

Take "/sdcard/DCIM/IMG_1.PNG". Today the part is sent with Content-Type image/jpeg and filename IMG_1.PNG. With the lookup, the suffix "PNG" lowercases to "png" and the part declares image/png, with the same field name and filename. For "/tmp/upload_1234", which has no extension, both the present lines and the new lines declare image/jpeg, and a plain "photo.jpg" also stays image/jpeg. So the only visible difference for callers is that recognised non-JPEG files now carry their real type.

Nothing else in the request changes. The text bodies, their UTF-8 text/plain type, the order of parts, the shared fileField name, the timeouts and the handling in execute all stay the same. The HttpManager caller passes its upload field name and list exactly as before and still gets the response string back. Files that do not exist still fail later, inside execute, as an E_HTTP "io error", because the helper only looks at the name and never touches the filesystem. The comment above the loop becomes false once types vary, so I rewrite it to say the type follows the extension and falls back to image/jpeg, keeping the remarks about the empty list and non-null lists. The new java.util imports for HashMap, Locale and Map are needed too.

I considered letting callers pass a ContentType per call instead. But that still forces every caller to work out the type itself, and HttpManager passes one list for every file, which may mix formats. Deciding per file inside postMultipart handles mixed lists and needs no change at the call site.

A test should build the entity through postMultipart's path, or call the helper directly, and pin down that "a.png", "A.PNG" and "x.Gif" map to their image types. It should check that "a.jpeg" and "a.JPG" give image/jpeg, that "noext", "trailing." and "weird.xyz" fall back to image/jpeg, and that a directory with a dot such as "/data/v1.2/file" still uses the fallback. It should also confirm that the filename sent with each part is unchanged.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
@@ -41,6 +44,25 @@
 	private static final int REQUEST_CONNECTION_TIMEOUT = 30;
 
 	private static String LOGTAG = "HttpUtils";
+
+	/**
+	 * 上传文件未知或无扩展名时使用的 Content-Type。
+	 */
+	private static final ContentType DEFAULT_UPLOAD_TYPE = ContentType.create("image/jpeg");
+
+	/**
+	 * 按扩展名（小写）识别的上传文件类型。
+	 */
+	private static final Map<String, ContentType> UPLOAD_TYPES = new HashMap<String, ContentType>();
+
+	static {
+		UPLOAD_TYPES.put("jpg", DEFAULT_UPLOAD_TYPE);
+		UPLOAD_TYPES.put("jpeg", DEFAULT_UPLOAD_TYPE);
+		UPLOAD_TYPES.put("png", ContentType.create("image/png"));
+		UPLOAD_TYPES.put("gif", ContentType.create("image/gif"));
+		UPLOAD_TYPES.put("webp", ContentType.create("image/webp"));
+		UPLOAD_TYPES.put("bmp", ContentType.create("image/bmp"));
+	}
 
 	private HttpUtils() {
 
@@ -93,16 +115,30 @@
 			LogUtil.e("post", nameValuePair.getName());
 			builder.addTextBody(nameValuePair.getName(), nameValuePair.getValue(), text);
 		}
-		// Every file goes under the same fileField name and is labelled image/jpeg whatever its
-		// contents. An empty list yields a text-only body, and both lists must be non-null because
-		// they are iterated.
+		// Every file goes under the same fileField name; its Content-Type follows the file
+		// extension (png, gif, webp, bmp) and falls back to image/jpeg. An empty list yields a
+		// text-only body, and both lists must be non-null because they are iterated.
 		for (String path : files) {
 			File file = new File(path);
-			builder.addBinaryBody(fileField, file, ContentType.create("image/jpeg"), file.getName());
+			builder.addBinaryBody(fileField, file, uploadType(file), file.getName());
 		}
 		HttpPost httppost = new HttpPost(posturl);
 		httppost.setEntity(builder.build());
 		return execute(posturl, httppost, REQUEST_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * 根据文件扩展名（不区分大小写）选择上传的 Content-Type，无扩展名或未知扩展名时为 image/jpeg。
+	 */
+	private static ContentType uploadType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_UPLOAD_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		ContentType type = UPLOAD_TYPES.get(ext);
+		return type != null ? type : DEFAULT_UPLOAD_TYPE;
 	}
 
 	private static String execute(String posturl, HttpPost httppost, int timeout)
